The helpers that build text disagree about a missing piece. When the first piece is null, some of them, such as concatTwo and concatInt, throw a NullPointerException, while concatPair and newBuilderWith write the text "null". A null in any later position always reads as "null". A caller cannot swap one helper for another safely, and a log message can crash the code that only wanted to describe its state. Make every text-building helper treat null the same way in every position, as "null", and document that rule. Results for non-null input, signatures and piece order must stay as they are.

The text helpers all do one job: take a few pieces and put them one after another, and all but appendFour hand back a string or a builder. They get there in four ways. appendFour and appendTwoToString append to a builder the caller supplies. concatPair uses the nullable string plus, and newBuilderWith appends to an empty StringBuilder. The rest, from newBuilderWithIntAndString to concatThree together with newBuilderWithTwo, pass their first piece to the StringBuilder(String) constructor and append what follows.

That fourth way is the cause of the problem. The constructor needs the length of its argument, so a null there throws NullPointerException, whereas append accepts a null string and writes the four letters "null". The parameter types give no hint of this, because every first piece is declared String?, exactly like the later ones. The signature promises that null is acceptable and the body breaks that promise for one position only.

The clearest pair is concatPair and concatTwo. Both take two nullable strings and return their concatenation. Today concatPair(null, "x") gives "nullx", and concatTwo(null, "x") throws. With concatTwo("a", null) there is no exception, and the result is "anull". So the outcome depends on which of two near-identical helpers somebody picks, and on which side the null falls.

These helpers are used for diagnostics, which is where an exception hurts most. The payment QR code screen builds its log text with newBuilderWithTwo and concatInt, and the registration success screen turns a user id into text with concatInt("", userId). Those calls pass literals first, so they are safe now. A later call that puts a variable first would not be, and nothing in the signature would warn its author.

I settle on "null" as the common rendering, and not on an empty string or a consistent exception. Every later position already reads that way, and so does the first position in concatPair, newBuilderWith, appendFour and appendTwoToString. Choosing an empty string would alter output that callers can get today. Throwing everywhere would turn working calls into failures. Extending the majority rule to the remaining positions affects only inputs that currently fail.

The smallest repair would be to replace each StringBuilder(s) with newBuilderWith(s) and leave the chains alone. That fixes the behaviour, but the rule would still be spread over a dozen separate append chains, and the next helper could easily start from the constructor again. I prefer one private routine, appendParts, that walks its arguments and appends each to a builder, with a thin joinParts on top that starts from an empty builder. The comment on joinParts says why the constructor is avoided, so the reason sits where somebody would be tempted to bring it back.

appendParts takes vararg Any?, so numbers, strings and the fragment can travel through the same loop. Inside the loop the static type is Any?, which selects the Object overload of append, and that goes through String.valueOf. For a String it is the string itself, for a boxed Int or Long the same decimal digits as the primitive overloads, and for a Fragment its toString, which is the overload concatFragment already uses. A null of any kind becomes "null".

Take concatInt("other pay code: ", 7). Today the constructor copies the prefix and append adds the digit, giving "other pay code: 7". Through joinParts the parts are the prefix and a boxed 7, appended in turn, giving the same text. With concatInt(null, 7) the present code throws before the number is reached, and the new code gives "null7". Likewise newBuilderWithIntAndString("a", 3, "b") still holds "a3b", and (null, 3, "b") now holds "null3b".

One detail of varargs deserves care: a single null argument. In newBuilderWith the argument is typed String?, so Kotlin wraps it as an array with one null element and does not treat it as a missing array. The loop therefore runs once and writes "null", which is what newBuilderWith(null) holds today. It would be easy to lose this in a later rewrite, so I want its doc comment to state the case explicitly.

The two helpers that take a caller's builder need their side effects kept. appendFour must write four, three, two, one in that order and return nothing, and appendTwoToString must leave its text in the supplied builder and return the builder's whole contents, including anything that was there before. For a builder already holding "id=", appendTwoToString(builder, "4", null) returns "id=4null" both now and afterwards. appendParts returns the very builder it receives, so both properties carry over.

There is a small cost. Each call now allocates an array for the parts, boxes a number when there is one, and the spread in joinParts copies that array once. The new builder also starts at the default capacity instead of one sized from the first string, so a long prefix may cause it to grow. These helpers join one to four short pieces, so I accept that in exchange for a single definition of the rule. If one of them ever lands in a hot loop, it can be reconsidered on its own.

The comments need attention too. The one in newBuilderWith contrasts append with the constructor used below it, and the one in newBuilderWithIntAndString says a null str_1 throws; both become false. The doc comments on appendFour, appendTwoToString and newBuilderWith give only a method descriptor, which tells a reader nothing about null or ordering. I replace them with the actual contract, give the other text helpers a short one as well, and state the shared rule once in the header comment so that a newcomer meets it before the individual functions.

For callers, names, parameter types, return types and the @JvmStatic entry points all stay, so Java code that calls these compiles as before. The one observable difference is that a null first piece yields text where it used to raise NullPointerException. Code could in theory rely on that exception as a check, which I think is unlikely for string concatenation, but a quick look through the callers of the affected helpers is still worth doing. Both new routines are private, so they add nothing to what other classes can call.

A test should pin the rule position by position. For each helper, it should pass null in every nullable slot in turn and compare the full text, with concatPair(null, "x") and concatTwo(null, "x") asserted equal. It should also cover a negative Int and Long.MIN_VALUE for the numeric helpers, a null fragment between two strings, newBuilderWith(null) holding "null", and appendTwoToString on a builder that already has content, checking both the returned string and the builder afterwards. Ordinary non-null calls belong there as well, since they show that only the failing inputs behave differently.

@@ -6,6 +6,9 @@
  * ArrayDeque internals. The helpers keep no state. Each works only on its arguments, except
  * resolveFromConfig, which also reads the UserManager singleton. The enclosing class also acts as
  * an UncaughtExceptionHandler whose handle method passes each throwable on to FCountTrackImpl.
+ *
+ * The helpers that build text share one rule: the parts are written in the order documented on each
+ * helper, and a null part reads as "null" in every position, including the first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,16 +37,33 @@
 
 
         /**
-         * Ljava/lang/StringBuilder;->append(Ljava/lang/String;)Ljava/lang/StringBuilder;
+         * Appends every part to the builder in the order given and returns that same builder. This
+         * is the one place that decides how a part reads: numbers in decimal, objects through
+         * their toString, and null as the text "null".
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        /**
+         * Joins the parts into a new builder. It starts from an empty builder because the
+         * StringBuilder(String) constructor throws NullPointerException on null, which would make
+         * the first part behave differently from the rest.
+         */
+        private fun joinParts(vararg parts: Any?): StringBuilder {
+            return appendParts(StringBuilder(), *parts)
+        }
+
+        /**
+         * Appends the arguments to the caller's builder in the order four, three, two, one. A null
+         * argument appends the text "null".
          */
         @JvmStatic
         fun appendFour(builder: StringBuilder, four: String?, three: String?, two: String?, one: String?) {
-            // The arguments are appended in the order four, three, two, one, and a null one
-            // appends the text "null".
-            builder.append(four)
-            builder.append(three)
-            builder.append(two)
-            builder.append(one)
+            appendParts(builder, four, three, two, one)
         }
 
 
@@ -51,8 +71,8 @@
 
         @JvmStatic
         fun concatPair(str1:String?,str2:String?): String {
-            // Nullable string plus renders null as "null", so concatPair(null, "x") gives "nullx".
-            return str1 + str2
+            // A null reads as "null" on either side, so concatPair(null, "x") gives "nullx".
+            return joinParts(str1, str2).toString()
         }
 
 
@@ -122,14 +142,12 @@
         }
 
         /**
-         * Ljava/lang/StringBuilder;->append(Ljava/lang/String;)Ljava/lang/StringBuilder;
+         * Appends both strings to the caller's builder and returns its whole content, including
+         * any text it held before. The builder keeps the appended text after the call returns.
          */
         @JvmStatic
         fun appendTwoToString(builder: StringBuilder, str_1: String?, str_2: String?): String {
-            // The caller's builder keeps the appended text after the call returns.
-            builder.append(str_1)
-            builder.append(str_2)
-            return builder.toString()
+            return appendParts(builder, str_1, str_2).toString()
         }
 
 
@@ -141,51 +159,70 @@
         }
 
         /**
-         * Ljava/lang/StringBuilder;-><init>()V
+         * Starts a new builder with str. A null str is still one part, so newBuilderWith(null)
+         * holds the text "null" and is not empty.
          */
         @JvmStatic
         fun newBuilderWith(str: String?): StringBuilder {
-            // Unlike the StringBuilder(String) constructor used below, append accepts null and
-            // writes "null".
-            return StringBuilder().append(str)
-        }
-
+            return joinParts(str)
+        }
+
+        /**
+         * Starts a new builder with the three parts in order. For example, ("a", 3, "b") gives
+         * "a3b" and (null, 3, "b") gives "null3b".
+         */
         @JvmStatic
         fun newBuilderWithIntAndString(str_1: String?, number: Int, str_3: String?): StringBuilder {
-            // The StringBuilder(String) constructor throws NullPointerException when str_1 is
-            // null. For example, ("a", 3, "b") gives "a3b".
-            return StringBuilder(str_1).append(number).append(str_3)
-        }
-
+            return joinParts(str_1, number, str_3)
+        }
+
+        /**
+         * Writes s and then i in decimal, so (null, 7) gives "null7".
+         */
         @JvmStatic
         fun concatInt(s:String?,i:Int): String {
-            return StringBuilder(s).append(i).toString()
-        }
-
+            return joinParts(s, i).toString()
+        }
+
+        /**
+         * Gives the text of newBuilderWithIntAndString as a String.
+         */
         @JvmStatic
         fun concatIntAndString(s:String?,i:Int,s1:String?): String {
-            return StringBuilder(s).append(i).append(s1).toString()
-        }
-
+            return joinParts(s, i, s1).toString()
+        }
+
+        /**
+         * Works like concatInt for a Long.
+         */
         @JvmStatic
         fun concatLong(s:String?,l:Long) : String {
-            return StringBuilder(s).append(l).toString()
-        }
-
+            return joinParts(s, l).toString()
+        }
+
+        /**
+         * Writes the fragment through its toString between prefix and suffix. A null fragment
+         * reads as "null", like a null prefix or suffix.
+         */
         @JvmStatic
         fun concatFragment(prefix:String?,fragment:Fragment?,suffix:String?): String {
-            // The fragment is appended through its toString, and a null fragment appends "null".
-            return StringBuilder(prefix).append(fragment).append(suffix).toString()
-        }
-
+            return joinParts(prefix, fragment, suffix).toString()
+        }
+
+        /**
+         * Gives the same text as concatPair for the same arguments.
+         */
         @JvmStatic
         fun concatTwo(first:String?,second:String?): String {
-            return StringBuilder(first).append(second).toString()
-        }
-
+            return joinParts(first, second).toString()
+        }
+
+        /**
+         * Writes first, second and third in that order, with a null one read as "null".
+         */
         @JvmStatic
         fun concatThree(first:String?,second:String?, third:String?) : String {
-            return StringBuilder(first).append(second).append(third).toString()
+            return joinParts(first, second, third).toString()
         }
 
         /**
@@ -200,9 +237,13 @@
             return list
         }
 
+        /**
+         * Starts a new builder with all three strings in order, for callers that go on appending.
+         * A null string reads as "null" in any of the three positions.
+         */
         @JvmStatic
         fun newBuilderWithTwo(str_1: String?, str_2: String?, str_3: String?): StringBuilder {
-            return StringBuilder(str_1).append(str_2).append(str_3)
+            return joinParts(str_1, str_2, str_3)
         }
 
         @JvmStatic
